Changing a gauge's warning threshold or band colors has no visible effect until new values are pushed into the segment stack. A display that changes its colors or warning levels without changing its readings shows stale output. Warning thresholds and colors should reach the segments that already exist right away and trigger a repaint, while values passed later keep using them as before.

Today `setWarning` only writes the threshold into `warnSegments`, and `setColors` only replaces the `colors` field. Both arrays are read only inside `setValues`, where every segment gets `setColor(colors[i])` and, for a positive threshold, `setWarning(warnSegments[i])`. `paintComponent` calls `arrangeSegments`, which passes scale, solidity, location and size to the children, but not color or warning. So a stack that already shows its bands keeps the old colors and no warning marker until the next `setValues`. The javadoc on `setWarning` states this outright. The gauge calls `setWarning(barNumber, maxPercent)` and `setColors(colors)` through the segment stack, so any caller that changes only those settings has to push its values again to see the result.

One option is to apply color and warning in `arrangeSegments` on every paint, the way solidity is already applied there. I prefer to apply them in the setters. Each one then touches only what changed and calls `repaint()` once, and painting does not mutate child state any more than it already does. `setSolid` does not need this treatment, because the next paint already applies the flag.

In `setWarning`, the existing bounds check (`segment < segmentCount && segment >= 0`) already makes sure `segments[segment]` exists. Inside that branch I store the threshold and, only when `maxPercent > 0`, call `segments[segment].setWarning(maxPercent)` and repaint. This mirrors the `> 0` test in `setValues`, so a zero or negative value is still stored but is not forwarded to the segment, just as it never is today. In `setColors`, the constructor calls the setter before `setValues` has built any segments, so the method returns early while `segments` is null. Otherwise it walks the first `segmentCount` segments, stopping early if the new array is shorter, and sets each color. Stopping early avoids an index error where a short array replaces a longer one. The next `setValues` would still demand enough entries, as its comment says.

Take a stack built from `{30, 70}`. With the current lines, `setWarning(1, 80)` leaves segment 1 without a warning on screen until values arrive. With the new lines, segment 1 receives `setWarning(80)` and the stack repaints at once. Likewise, `setColors` with two new colors leaves the visible bands in the old colors today. Afterwards both segments take the new colors immediately, and a later `setValues` keeps using them.

A test should check these cases. A warning set on an existing segment shows without a `setValues` call. An index at or beyond `segmentCount` is still ignored. A threshold of 0 does not call the segment's `setWarning`. `setColors` before any segments exist (the constructor path) does not fail. A shorter color array updates only as many segments as it covers.

@@ -126,8 +126,8 @@
 	}
 	
 	/**
-	 * Only stores the threshold for an index below segmentCount; it reaches the segment on the
-	 * next setValues call.
+	 * Stores the threshold for an index below segmentCount and, when it is positive, applies it
+	 * to that segment right away; setValues keeps applying it to updated or rebuilt segments.
 	 */
 	public void setWarning(int segment, int maxPercent)
 	{
@@ -135,12 +135,32 @@
 			return;
 		
 		if (segment < segmentCount && segment >= 0)
+		{
 			warnSegments[segment] = maxPercent;
+			
+			if (maxPercent > 0)
+			{
+				segments[segment].setWarning(maxPercent);
+				repaint();
+			}
+		}
 	}
 	
+	/**
+	 * Existing segments take the new colors at once; setValues uses the same array whenever it
+	 * updates or rebuilds them.
+	 */
 	public void setColors(Color[] colors)
 	{
 		this.colors = colors;
+		
+		if (segments == null)
+			return;
+		
+		for (int i=0; i<segmentCount && i<colors.length; i++)
+			segments[i].setColor(colors[i]);
+		
+		repaint();
 	}
 	
 	public void setSolid(boolean solid)
